The reservation search list gives staff no hint of which reservations can still be opened. Every row looks the same, and tapping any reservation that is not in status "1" or "2" says "此订单已经过期！", even when its guests have already arrived and the table was opened from it. The confirmation dialog also does not say which booking is about to be opened. After a successful opening the list keeps showing the reservation exactly as before.

Each row should show whether the reservation has already arrived or has expired. The refusal message should state the actual reason. The confirmation should name the booker and the table, and the list should reflect an arrival as soon as it is recorded.

Today each row of the result list shows four things: the booker's name, the phone, the table number and the reserved time. It shows nothing about the reservation's status. The item click handler decides what to do from that status. "1" and "2" open the confirmation dialog. Anything else falls into a single else branch that toasts "此订单已经过期！". So staff only learn that a row cannot be opened after tapping it, and the reason they are given is wrong for one case the screen creates itself.

That case is status "4". After a successful opening, the handler sets the reservation to "4" under the comment that marks it as arrived, and sends it through BillService.changeTableOrderStatus. If the same reservation is tapped again, or found again in a later search, the user is told it has expired, when in fact the guests are seated. The list is also not told that the row's data changed, even though the adapter holds the very same datas list and the same TableOrder object.

The confirmation dialog has a similar gap. It asks "您确定预定的客人已经到店并立即开台吗？" without saying whose reservation or which table. A tap near the wrong row then needs only one more tap on "确定" to open a table.

To stay within the existing layout, I put the status into the time column rather than adding a view. The row layout has four TextViews whose ids I do not want to disturb. Appending a short label after the formatted time ("已到店" or "已过期") keeps the row readable. Openable reservations keep exactly the text they show today. A small helper in the activity maps a status to its label and returns null for "1" and "2". The adapter is a non-static inner class, so it can call the helper directly. I write the comparisons as "4".equals(orderStatus) so that rendering a row never depends on the status being non-null. I considered folding the click handler's condition into the same helper, but that condition and its dialog work today, and I would rather leave it alone.

The click handler's else branch gets a separate message for status "4": "此预订的客人已经到店，无需重复开台！". Every other status keeps "此订单已经过期！" with Toast.LENGTH_LONG, so nothing changes for genuinely expired bookings. The comment above the condition currently says any other status gets the expired message. That is no longer true, so it has to describe both outcomes. The adapter's class comment also has to mention the status label.

For the dialog, I read the reservation once at the top of the openable branch and build the message from getOrderPeopleName and getTabNo, followed by the original question. The positive button still reads datas.get(position) itself, so the opening logic is untouched. After changeTableOrderStatus, I call reserveAdapter.notifyDataSetChanged(). The adapter is always set by then, because rows can only be clicked after a search has installed one. When the user comes back from the order or main screen, the row then already reads "已到店".

Two examples. First, a reservation in status "4" reserved for 2024-05-01 18:30. Today its row ends in "2024-05-01 18:30" and a tap says it has expired. With the change, the row ends in "2024-05-01 18:30  已到店" and a tap says the guests have already arrived. Second, a reservation in status "1" for a booker on table A3. Its row is unchanged. Its dialog now starts with "预订人：" plus the name and "餐台：A3" before the question.

A test should pin down three things. Status "1" and "2" rows carry no suffix, "4" gets "已到店", and any other value, including null, gets "已过期". A tap on a status "4" row shows the arrival message rather than the expired one. After a successful opening, the tapped row re-renders with the arrived label.

@@ -127,11 +127,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-				// Only reservations in status "1" or "2" can be opened; any other status gets the
-				// expired message.
+				// Only reservations in status "1" or "2" can be opened; status "4" gets the
+				// already-arrived message and any other status gets the expired message.
 				if (datas.get(position).getOrderStatus().equals("1")|| datas.get(position).getOrderStatus().equals("2")) {
+					// Names the booker and table so staff can check they tapped the right row.
+					TableOrder chosen = datas.get(position);
 					AlertDialog alertDialog = new AlertDialog.Builder(TableReserveSearchActivity.this)
-					.setMessage("您确定预定的客人已经到店并立即开台吗？")
+					.setMessage("预订人：" + chosen.getOrderPeopleName()
+							+ "\n餐台：" + chosen.getTabNo()
+							+ "\n\n您确定预定的客人已经到店并立即开台吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						private Table selectedTable;
 						@Override
@@ -188,6 +192,8 @@
 								table.setTabId(tableOrder.getTabId());
 								tableOrder.setTable(table);
 								BillService.changeTableOrderStatus(tableOrder);
+								// Redraws the rows so this reservation now shows as arrived.
+								reserveAdapter.notifyDataSetChanged();
 
 								// After a new opening, the response object is passed as the bill
 								// "id" to the quick order screen; after an update, the user
@@ -215,6 +221,8 @@
 
 					alertDialog.getWindow().setGravity(Gravity.CENTER);
 					alertDialog.show();
+				} else if ("4".equals(datas.get(position).getOrderStatus())) {
+					Toast.makeText(TableReserveSearchActivity.this,"此预订的客人已经到店，无需重复开台！",Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(TableReserveSearchActivity.this,"此订单已经过期！",Toast.LENGTH_LONG).show();
 				}
@@ -262,8 +270,23 @@
 	}
 
 	/**
-	 * Shows one row per reservation with the booker's name, phone, table number and reserved time;
-	 * it keeps the list it was given rather than a copy.
+	 * Returns the label shown after the reserved time for a reservation that can no longer be
+	 * opened, or null for one in status "1" or "2" that can still be opened.
+	 */
+	private String describeOrderStatus(String orderStatus) {
+		if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
+			return null;
+		}
+		if ("4".equals(orderStatus)) {
+			return "已到店";
+		}
+		return "已过期";
+	}
+
+	/**
+	 * Shows one row per reservation with the booker's name, phone, table number and reserved time,
+	 * the time followed by a status label when the reservation can no longer be opened; it keeps
+	 * the list it was given rather than a copy.
 	 */
 	class ReserveAdapter extends BaseAdapter{
 		List<TableOrder> datas;
@@ -314,7 +337,10 @@
 			holder.YudingRen.setText(datas.get(position).getOrderPeopleName());
 			holder.Phone.setText(datas.get(position).getTelphone());
 			holder.CanTai.setText(datas.get(position).getTabNo());
-			holder.Time.setText(sdf.format(datas.get(position).getOrderTime()));
+			String time = sdf.format(datas.get(position).getOrderTime());
+			// Reservations that can no longer be opened carry their status after the time.
+			String statusLabel = describeOrderStatus(datas.get(position).getOrderStatus());
+			holder.Time.setText(statusLabel == null ? time : time + "  " + statusLabel);
 			return view;
 		}
 		class Holder{
